Clicks on a recommended video are reported with the pvid the recommendation servant returns, but that value is empty unless some caller has set it. The pvid in the server's reply only reaches the parsed result, so a click cannot be tied to the recommendation reply it came from.

After a recommendation reply has been read successfully, getPvid should return that reply's pvid. Once a request for another video goes out, the earlier reply's pvid must no longer be returned. A value set explicitly through setPvid must still win, and parsed results must stay as they are.

The servant has two notions of a pvid that never meet. One is the pvid field behind getPvid and setPvid, which starts as an empty string and changes only when somebody calls the setter. The other is the pvid inside the reply, which parseData reads with optString and stores in result.pvId. Nothing carries the second over to the first.

That matters because the video detail page asks the servant itself when a recommendation is clicked: it passes mRecommendServant.getPvid() to the click report, together with the item id and the position. Unless that page also calls setPvid somewhere, which I still have to check, the report goes out with an empty pvid even though the server has just supplied one.

Take a reply with returncode 0 and a result holding pvid "abc" and a recommendlist. Under the present code result.pvId becomes "abc", while getPvid still returns the empty string. With the change, getPvid returns "abc" once that reply has been read, and result.pvId is "abc" exactly as before. The click call needs no modification to benefit.

One alternative is to have the click code take the pvid from the parsed result or from the clicked recommendation, since each recommendation is stamped with it. That would work, but it means altering callers and leaves getPvid as a method that looks right and answers with nothing useful. The servant sees every reply first, so it is the natural place to know the latest pvid.

The simplest version would assign the reply's value straight to the pvid field. I do not want that, because it would silently overwrite a value a caller had chosen through setPvid. Someone who calls setPvid("x") today gets "x" back from getPvid whatever the server answers, and that should continue. So I keep the reply's value in its own field, replyPvid, and note in pvidSetByCaller whether the setter has been used.

The flag is better than testing whether pvid is empty. A caller may deliberately pass an empty string or null, and today getPvid hands back precisely that. Guessing from the content would turn such a call into a request for the server's value, which nobody asked for. With the flag, any setPvid call fixes the answer just as it does now. The cost is that a servant whose setter has been used never falls back to the reply, and I state that in the setter's comment.

For the reply side I use null to mean that no reply is remembered. In that state getPvid returns the pvid field, so a fresh servant behaves as it does at present. A reply that lacks a pvid gives an empty string from optString; that is remembered and returned as such, which is honest, since the server offered nothing to report.

The remembered value also has to expire. Suppose video A answered with "abc" and getRecommend is then called for video B. Without a reset, getPvid would go on returning "abc" until B's reply arrives, and indefinitely if that request failed. Attributing a click to the wrong reply is worse than leaving the pvid blank, so replyPvid goes back to null immediately before requestData. In between, getPvid gives the empty string, and after a reply carrying "def" it gives "def".

The early return in getRecommend needs a separate decision. When videoid, tags or title is empty, no request is sent and nothing is reported back, so the last reply read is still the latest one and its recommendations are probably still on screen. Clearing the pvid there would throw away a correct value, which is why the reset sits at the request and not at the top of the method.

The moment of remembering matters too. The pvid is read before the recommendlist, and getJSONArray throws when that list is missing. If I stored the value next to the line that fills result.pvId, a reply that failed halfway would still leave its pvid behind, although no recommendations came of it. Storing it after the play list loop means only a reply read to the end counts. A missing play list still passes, because its length is then taken as zero. A reply with a non-zero returncode never enters that block and leaves nothing new behind.

Parsing probably runs on a worker thread while clicks are handled on the main thread; the base class decides that, and I have not confirmed it. Making replyPvid volatile is cheap and ensures that a value written while parsing is seen by a later click. For the same reason getPvid reads the field once into a local, so a reset arriving between the null check and the return cannot make it return null by accident. The flag and the caller's value are as unsynchronised as the field is today, since the setter and getter are probably used from one thread.

A late answer is the remaining awkward case. If A's reply arrives after B has been requested, A's pvid is remembered until B's reply replaces it. Unless the base class drops superseded replies, A's list would be delivered in that situation as well, so the pvid and the list would still agree for the most part. I do not try to match replies to requests here, as that belongs to the request handling and not to this servant's parsing.

Tests should pin down the sequence more than any single step. A successful reply with "abc" makes getPvid return "abc" and leaves result.pvId at "abc"; a second valid getRecommend call empties it again, while one with an empty title does not. A reply with returncode 1, or one without a recommendlist, must not supply a pvid. Finally, setPvid("x") before or after a successful reply must keep giving "x". The comments that describe the field as wholly separate from parsing have to change with this, because they would otherwise mislead the next reader.

@@ -3,8 +3,10 @@
  * PlayRecommendResult. getRecommend sends the user id, device id and video details through
  * requestData. parseData reads returncode and message, then fills the recommendations and play
  * items from result. Each entry is stamped with the request URL, and each recommendation also gets
- * the reply's pvid. The pvid field with its getter and setter holds a separate value that
- * parseData neither reads nor writes.
+ * the reply's pvid. The servant also remembers the pvid of the latest reply that was read to the
+ * end, so that getPvid can supply it when a click on a recommendation is reported. Sending another
+ * request forgets the remembered pvid. A value given through setPvid is kept separately, is never
+ * touched by parseData and takes precedence over the remembered one.
  */
 package com.calbedor.main.article.servant;
 
@@ -32,16 +34,44 @@
 public class VideoDteailRecommendServant extends AbsBaseServant<PlayRecommendResult> {
 
     /**
-     * Starts as an empty string and changes only through setPvid, independent of result.pvId.
+     * The caller's own pvid. Starts as an empty string and changes only through setPvid,
+     * independent of result.pvId.
      */
     private String pvid = "";
 
+    /**
+     * True once setPvid has been called, whatever value was passed to it.
+     */
+    private boolean pvidSetByCaller = false;
+
+    /**
+     * The pvid of the latest reply that was read to the end, or null when there has been no such
+     * reply since the last request was sent. Volatile because replies may be parsed on another
+     * thread than the one that reports clicks.
+     */
+    private volatile String replyPvid = null;
+
+    /**
+     * Returns the pvid to report with a click on a recommendation.
+     * A value given through setPvid always wins. Otherwise this is the pvid of the latest reply,
+     * or the initial empty string while no reply is remembered.
+     */
     public String getPvid() {
-        return pvid;
+        // Read once, as a new request may reset the field in the meantime.
+        String latestReplyPvid = replyPvid;
+        if (pvidSetByCaller || latestReplyPvid == null) {
+            return pvid;
+        }
+        return latestReplyPvid;
     }
 
+    /**
+     * Fixes the value returned by getPvid. From then on the pvid of a reply is no longer used
+     * there, even when the value passed is empty or null.
+     */
     public void setPvid(String pvid) {
         this.pvid = pvid;
+        this.pvidSetByCaller = true;
     }
 
     /**
@@ -51,9 +81,11 @@
      * seriesid 系列id
      * title 视频标题
      * type 视频类型
+     * 发出请求后，上一次返回的pvid不再有效
      */
     public void getRecommend(String videoid, String tags, int seriesid, String title, int type) {
         // When videoid, tags or title is empty, no request is sent and nothing is reported back.
+        // The remembered pvid is kept then, because the last reply is still the latest one.
         if (TextUtils.isEmpty(videoid) || TextUtils.isEmpty(tags) || TextUtils.isEmpty(title)) {
             return;
         }
@@ -73,6 +105,9 @@
         params.add(new BasicNameValuePair("version", AHClientConfig.getInstance().getAhClientVersion()));
         URLFormatter uf = new URLFormatter(URLFormatter.EParamType.URL_PARAM,
                 URLFormatter.EParamInfo.PM, params, "https://api.example/cont_v10.0.0/news/getvideorelationrecommend.ashx");
+        // The earlier reply belongs to another request, so its pvid must not be reported from here
+        // on, not even when this request fails.
+        replyPvid = null;
         requestData(uf.getFormatUrl());
     }
 
@@ -90,6 +125,7 @@
             // 1. parsedata
             if (result.returncode == 0 && jsonObj.has("result")) {
                 // 2. parseresult
+                // The servant itself remembers this pvid only after both lists have been read.
                 result.pvId = jsonObj.getJSONObject("result").optString("pvid");
                 // 2.1 parserecommendlist
                 JSONArray jsonArray_recommendlist = jsonObj.getJSONObject("result").getJSONArray("recommendlist");
@@ -119,6 +155,9 @@
                     playBillEntity.sourceUrl = getUrl();
                     result.playItemList.add(playBillEntity);
                 }
+                // 3. rememberpvid
+                // A reply that throws above never gets here, so its pvid is not remembered.
+                replyPvid = result.pvId;
 
             }
         }
